The test helpers can put a finger on a view only where it already stands. A row below the fold of a list or scrolling form fails the on-screen check, so a test must move the list by code no user runs, or leave the row untried. Pages of a pager cannot be turned by hand either. Tests should be able to drag a finger across a view, in a screen or a dialog, and to bring a given text in a scrolling view onto the screen by dragging, failing clearly if it never comes. Existing helpers must behave as before.

The only gesture here is tap. It insists that the view stands on the screen, takes the centre of its rectangle and sends a DOWN and an UP at that one point. There is no ACTION_MOVE, so nothing that answers to a drag can be driven the way a user drives it.

The gap shows most in onScreen. It demands that the whole rectangle lie within the root's bounds, which is right for a tap but leaves a test stuck when the row is merely further down. Take a root of 1080x1920 and a row of a scroll view at 0,2100, 120 high. Its bottom would be 2220, past 1920, so the check fails with "lies outside the window at 0,2100". A phone user would push the list up and go on.

The callers I know of stay within that limit: they tap a menu's radio button, check the row a layout manager returns for a position, and call frames for a screen whose pager moves. A test that wants a lower row today probably calls a scrolling method itself, which proves nothing about whether a finger can get there.

I want two things: a drag across a view, and a search that repeats the drag until a text is reachable. The drag is the primitive, because a pager needs it sideways and a list needs it vertically. I express its length as fractions of the view's width and height, centred on the view, so that a test does not depend on pixel sizes. Each fraction has to stay below 1 in magnitude. At exactly -1 the finger would go down on the right or bottom edge, which is already outside the view.

Calling scrollTo or scrollToPosition inside a helper would be shorter, but it differs for each kind of scrolling view and passes even when something on top swallows the touch. Sending events from the root, as tap does, keeps the ordinary hit-testing and interception in play. It also means one helper serves any view that scrolls by touch.

Time matters for a drag in a way it does not for a tap. tap stamps its UP 50 ms ahead without moving the clock in between. For a swipe I advance the looper by one 17 ms frame before every move and stamp each event with the current uptime, so event times and the clock agree. The frame length becomes a constant shared with frames, whose 60 steps already use 17 ms.

Ending the drag with the finger still moving would start a fling, and then the distance covered depends on velocity. For a search that is dangerous, since a fling can carry the wanted row straight past. So the finger makes ten moves, then rests at its end point for ten more frames, 170 ms, before lifting. By then the measured velocity should be nil. A pager then settles by how far it was dragged, so a test turning a page should swipe most of the width.

After the finger lifts, a pager still has to run its scroll to the page, and frames exists for exactly that. It takes an Activity and draws its decor view, though, so it cannot serve a list in a dialog. I split it: the public method keeps its signature and passes its decor view on, and a private overload draws whatever root it is given. The screen version performs the same sixty steps as before.

The search drags by half the list's height each time. With a list of height H and a drag of at most H/2, any row no taller than H/2 is wholly visible at some stop, so none is stepped over. Take the list at 0,200 sized 1080x1600. Its centre is y 1000, so the finger goes from 1400 to 600. The row at 2100 moves up by 800 less the touch slop, landing a little below 1300. Its 120 pixels then end well above the list's bottom at 1800, and the search returns it.

Being inside the list's rectangle is not quite enough. A bar laid over the foot of the list can still cover the row, and onScreen would then fail although one more drag would clear it. I therefore move the centre probe out of onScreen into a helper that returns the covering view or null. onScreen asserts on it with the same message, and the search treats a covered row as not there yet.

Three places now want a view's rectangle in its window, so I compute it once as a Rect. For onScreen the containment test accepts the same cases as the four comparisons, because the sizes are already known to be positive. For tap, exactCenterX of a view at 10 and 101 wide is 60.5, just as at[0] + v.getWidth() / 2f gives today. The integer probe at 60 stays as it is.

The search needs an honest end. When the list reports that it cannot scroll further, more rows may still be on their way from the server, so I call settle at that point and only then look again. If the text is still missing and the list still cannot move, it fails and names the text and the list. A limit of 100 swipes covers a view that claims it can scroll but ignores the finger, or one that grows without end.

There are limits I accept and state in the comments. The search goes only downwards, so a text above the present position is not found. The view being swiped must itself pass onScreen, so a list that hangs partly out of its window is refused. A row taller than the list never fits and ends in the failure message. None of these touches an existing caller.

Tests should pin down a scroll view with a row below the fold that is found and then tapped, a row already in view that returns without any drag, and a missing text that fails at the end. A list with a bar over its foot should keep going until the row is clear. A pager swiped by -0.8 of its width should show its next page, and the same search should work in a dialog's list.

@@ -4,8 +4,8 @@
  * or singleton fields where the app caches its API factories, clients and storages, so the next
  * call builds them again against that address. The other helpers act on the UI as a phone would:
  * they run the main looper until a condition holds or the app's threads go quiet, lay windows out,
- * draw frames, and find, check and tap views. TestEnds, a shadow of Application, winds every test
- * down when its Application terminates.
+ * draw frames, find, check, tap and swipe views, and drag a list until a text of it is on the
+ * screen. TestEnds, a shadow of Application, winds every test down when its Application terminates.
  */
 package server;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,6 +68,18 @@
  * its API clients once, on first use: those an earlier test made are dropped.
  */
 public final class TestServer {
+    /** The time from one drawn frame, or one move of a finger, to the next. */
+    private static final Duration FRAME = Duration.ofMillis(17);
+
+    /** The moves a swipe's finger makes on its way, one a frame. */
+    private static final int MOVES = 10;
+
+    /** The frames the finger then rests before it lifts: long enough that no fling follows. */
+    private static final int REST = 10;
+
+    /** The swipes after which scrolledTo gives up on a list that never comes to its end. */
+    private static final int SWIPES = 100;
+
     /**
      * Only static helpers: no instances.
      */
@@ -160,15 +173,19 @@
 
     /** The frames a phone draws for a second (Robolectric draws none of itself): a pager's scroll to a page runs its course. */
     public static void frames(Activity a) {
+        frames(a.getWindow().getDecorView());
+    }
+
+    /** As frames of a screen, for any window (a dialog's too), given by its root view. */
+    private static void frames(View root) {
         // The window must already be laid out: a width or height of 0 makes Bitmap.createBitmap
         // throw.
-        View root = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 steps of 17 ms advance the looper's clock by about one second. Each step draws the
-        // decor view into the offscreen canvas, which runs the drawing that time-driven animations
+        // root view into the offscreen canvas, which runs the drawing that time-driven animations
         // need.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             root.draw(canvas);
         }
     }
@@ -190,21 +207,33 @@
     /** Fails unless v stands on the screen: shown, sized, inside its window and under no other view at its centre. */
     public static View onScreen(View v) {
         View root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect at = inWindow(v);
         String name = String.valueOf(v);
         assertTrue(name + " is not shown", v.isShown());
         // A size of 0 in either direction fails, and the message gives both sizes.
         assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
-        // The whole rectangle must lie within the root's bounds, measured in window coordinates
-        // from getLocationInWindow.
-        assertTrue(name + " lies outside the window at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
-                && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+        // The whole rectangle must lie within the root's bounds, measured in window coordinates.
+        assertTrue(name + " lies outside the window at " + at.left + "," + at.top,
+                new Rect(0, 0, root.getWidth(), root.getHeight()).contains(at));
+        View over = over(v);
+        assertTrue(name + " lies under " + over, over == null);
+        return v;
+    }
+
+    /** The rectangle v takes up, in the coordinates of its window. */
+    private static Rect inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The view that covers v at its centre (null: none). */
+    private static View over(View v) {
+        Rect at = inWindow(v);
         // The centre uses integer halves. For example, a view at 10,20 sized 101x40 is probed at
         // 60,40.
-        View top = topAt(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-        assertTrue(name + " lies under " + top, within(top, v) || within(v, top)); // v, a child of v, or only v's parents there
-        return v;
+        View top = topAt(v.getRootView(), at.left + v.getWidth() / 2, at.top + v.getHeight() / 2);
+        return within(top, v) || within(v, top) ? null : top; // v, a child of v, or only v's parents there
     }
 
     /**
@@ -220,10 +249,9 @@
     /** A finger tap at the centre of v, once it stands on the screen (onScreen). */
     public static void tap(View v) {
         onScreen(v);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect at = inWindow(v);
         // Float halves here, so the touch lands at the exact centre that onScreen checked.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float x = at.exactCenterX(), y = at.exactCenterY();
         long now = SystemClock.uptimeMillis();
         View root = v.getRootView();
         // DOWN and UP at the same point, with UP 50 ms later in event time. Both are dispatched
@@ -232,6 +260,57 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // a list clicks its row once the row's pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * A finger drawn across the middle of v, once it stands on the screen (onScreen), by dx of its width and dy of
+     * its height: (-0.8f, 0) turns a pager to its next page, (0, -0.5f) moves a list on by half its height at most.
+     * The finger rests before it lifts, so nothing is flung; a second's frames then let a pager settle. Returns v.
+     */
+    public static <V extends View> V swipe(V v, float dx, float dy) {
+        // A whole width or height would put an end of the way on v's far edge, which is outside v.
+        assertTrue("a swipe by " + dx + "," + dy + " leaves " + v, Math.abs(dx) < 1 && Math.abs(dy) < 1);
+        onScreen(v);
+        Rect at = inWindow(v);
+        float w = dx * at.width(), h = dy * at.height();
+        // Half the way lies before the centre and half after it.
+        float x = at.exactCenterX() - w / 2, y = at.exactCenterY() - h / 2;
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 1; i <= MOVES + REST; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            // From MOVES on the part stays 1: the finger rests at its end.
+            float part = Math.min(i, MOVES) / (float) MOVES;
+            touch(root, MotionEvent.ACTION_MOVE, down, x + part * w, y + part * h);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, x + w, y + h);
+        frames(root);
+        return v;
+    }
+
+    /** One event, at the looper's present time, of the touch that began at down; (x, y) is a window point. */
+    private static void touch(View root, int action, long down, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * The text view in list (any view that scrolls down) that reads text, brought onto the screen by a finger as a
+     * user would: list is swiped on until the text lies wholly within it and under no other view. Only what is in
+     * view or further down is found; fails at the end of list.
+     */
+    public static View scrolledTo(View list, String text) {
+        onScreen(list);
+        for (int i = 0; i < SWIPES; i++) {
+            // At its end a list may be waiting for more rows from the server.
+            if (!list.canScrollVertically(1)) settle();
+            View found = withText(list, text);
+            if (found != null && inWindow(list).contains(inWindow(found)) && over(found) == null) return onScreen(found);
+            assertTrue("no \"" + text + "\" on the screen down to the end of " + list, list.canScrollVertically(1));
+            // Half the height at a time: no row up to that height is passed over unseen.
+            swipe(list, 0, -0.5f);
+        }
+        throw new AssertionError("no \"" + text + "\" on the screen after " + SWIPES + " swipes of " + list);
     }
 
     /** The view drawn last at window point (x, y): a child drawn later lies over one drawn earlier; a bare container or plain View covers nothing. */
